Platform rows leave the logo area blank until the thumbnail arrives, and it stays blank for good when an entry has no thumbnail or the image fails to load. On a slow connection the list shows names beside empty gaps, and a platform with a broken logo looks unfinished. Show a round gray stand-in carrying the first character of the platform's name, in upper case where that applies, during loading and whenever no logo can be displayed. An entry with a blank name should get the plain disc. Logos that load must look as they do now.

The bind method asks Glide for `item.thumbnail`, applies `circleCrop()` and sends the result to `imagePlatformLogo`. The request options name nothing to display in the meantime, so the image view is empty while the download runs. The same gap remains when the thumbnail is null or the request fails, because no drawable covers those outcomes either. The row still has a name and a note, so what the user sees is text next to a hole.

The name is already at hand in the same method, and its first character is enough to tell one platform from another at a glance. A single gray circle from a resource would fill the gap too, but every logo still loading would look alike. Drawing the initial in code also avoids depending on a new resource. I settle on a gray disc with a white character, which stays neutral beside real logos.

Glide's `placeholder` is the right hook. When no separate error or fallback drawable is set, Glide also uses the placeholder for a failed load and for a null model, so one option covers all three situations. The catch is that transformations such as `circleCrop()` apply to the loaded image and not to the placeholder. The stand-in therefore has to be round by itself, and I base it on `ShapeDrawable` with an `OvalShape`. That class already handles alpha and color filters, leaving only the character to draw on top. The logo view is probably square, which makes the oval a circle; the layout should be checked for that, and for a fixed size, since the drawable has no intrinsic size of its own.

I keep one drawable per holder instead of building one on each bind. A holder has exactly one logo view, so nothing is shared between rows. It also matters to Glide, which compares request options when the same target is loaded again: a fresh drawable each time would make otherwise identical options look different. Reuse does mean that the view may already be displaying this very instance when the name changes, so setting a name has to invalidate the drawable.

Order matters in the bind method. Today the name is set after the Glide call, but the placeholder may be displayed as soon as that call runs. The name therefore has to be in place first, or a recycled row could briefly carry the previous platform's initial. I read it back from `tvPlatformName` after `setText`, because `getText()` gives an empty sequence for a null title and spares a separate null branch.

Take a title of "alpha news" with a null thumbnail. Under the present lines the logo view ends up empty; with the change it has a gray disc with "A". A title of "  beta" gives "B", since surrounding whitespace is trimmed. A null or all-blank title gives an empty string, so only the disc is drawn. Taking the first code point instead of the first `char` keeps a leading emoji or rare Chinese character from being cut in half, and `Character.toUpperCase` leaves characters without case alone.

For drawing, the text size is half the shorter side, so a 96 by 96 pixel view gets 48 pixel text. The baseline is shifted by half of ascent plus descent to center the character vertically. The paint belongs to the drawable and is shared with the disc, so I carry its current alpha over to the white text and put the disc color back afterwards; otherwise the next draw would produce a white disc.

The adapter setup creates this binder with no arguments, and that keeps working because the binder gains no constructor. A test should pin down the initials for the titles above, a supplementary character, and a holder rebound from one name to another. It should also check that a null thumbnail leaves the stand-in displayed and that a successful load replaces it.

@@ -1,10 +1,17 @@
 /*
  * Binds an Information entry as a platform row with a round logo, a name and a short note. The
  * holder sets the name's spacing once when created. onBindViewHolder stores the entry and fills
- * the views on every bind. A click hands the stored entry to NavigateUtils.navigate.
+ * the views on every bind. A click hands the stored entry to NavigateUtils.navigate. While the
+ * logo loads, or when it cannot be shown, a gray disc with the name's first character stands in.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +42,51 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         holder.item = item;
+        // The name goes first: the logo placeholder takes its initial from it.
+        holder.tvPlatformName.setText(item.informationTitle);
+        holder.logoPlaceholder.setName(holder.tvPlatformName.getText());
         // circleCrop makes Glide draw the thumbnail as a circle, and the request is tied to the
-        // row's context.
-        Glide.with(holder.itemView.getContext()).load(item.thumbnail).apply(new RequestOptions().circleCrop()).into(holder.imagePlatformLogo);
-        holder.tvPlatformName.setText(item.informationTitle);
+        // row's context. The placeholder also covers a missing thumbnail and a failed load.
+        Glide.with(holder.itemView.getContext()).load(item.thumbnail).apply(new RequestOptions().circleCrop().placeholder(holder.logoPlaceholder)).into(holder.imagePlatformLogo);
         holder.tvPlatformNote.setText(item.intro);
         // 控制正常情况下文字颜色
         CommonUtils.setItemTextColor(holder.tvPlatformName);
     }
 
+    /**
+     * Gray disc with the first character of a platform name. It is round by itself because Glide
+     * does not apply circleCrop to placeholders.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private String initial = "";
+
+        InitialDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(Color.GRAY);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String trimmed = name.toString().trim();
+            initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            int discColor = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(discColor));
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, paint);
+            paint.setColor(discColor);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final InitialDrawable logoPlaceholder = new InitialDrawable();
         private ImageView imagePlatformLogo;
         private TextView tvPlatformName;
         private TextView tvPlatformNote;
